AlphabetSectionDelegate.scrollToLetter only reports the letter to the presenter, and the list stays where it is, although the name promises a jump. TabsController already calls it with "A", so tracking records a selection that the user never sees.

Calling it should bring that letter's header to the top of the list. A call made before the list is shown, or while its content is still loading, should take effect once the items arrive, unless the user has started dragging by then. If the loaded list has no such letter, go to the next one, or else to the last. Tracking must stay as it is.

As it stands, scrollToLetter has a single statement, a call to alphabetContentViewModel.trackLetterSelection(letter). Its own comment admits that no scrolling happens there. The presenter therefore learns that a letter was selected while the grid does not move. TabsController keeps the delegate in a nullable property and calls scrollToLetter("A") on it, so a caller already relies on the name.

The cause is structural. The delegate is a factory for view holders, and it keeps no reference to the holder it creates, while the RecyclerView and its items belong to that holder. For scrollToLetter to move anything, the delegate has to know which holder currently shows the section. It also has to remember the letter when no holder can act on it yet.

I could leave scrollToLetter alone and have TabsController do the scrolling, since it already has a function that looks up an AlphabetViewHolder in a RecyclerView. That would push knowledge of headers, layout managers and loading state into the tab code, and the lookup can return null when the holder does not exist yet. The delegate sees both the request and the holder, so the feature belongs here and the signature stays unchanged.

I add two fields to the delegate. boundHolder is the holder most recently bound or attached, and pendingLetter is a request that has not been carried out. scrollToLetter tracks first, exactly as today, then stores the letter and asks boundHolder to act. If boundHolder is null, the letter simply waits. A newer request overwrites an older one, which is right because only the last choice matters.

The holder has to try again whenever its items change. The two natural moments are the ends of bindSeriesContent and updateContent, after each has passed the sections to the fast scroller and refreshed the threshold listener. Both call one small function that records the model's isLoading value and then tries the pending letter. The holder needs its own copy of that value because scrollToLetter can also arrive between two content updates, when no model is at hand.

Take a list with the header "A" at position 0, series at 1 and 2, the header "C" at 3, series at 4 to 7, and the header "S" at 8. Today scrollToLetter("S") tracks "S" and the list stays where it is. With the change it tracks "S", finds position 8 and calls scrollToPositionWithOffset(8, 0), which puts the header at the top edge. A plain scrollToPosition would only make the header visible, possibly at the bottom of the screen, so the offset variant is the better fit.

In the same list, scrollToLetter("B") has no exact match. Once the content is loaded, the first header that sorts after "B" is "C", so the list goes to position 3. For "Z" nothing sorts later, so the last header, "S" at position 8, is used. This matters for the existing "A" call as well, because a list without an "A" section should still go to the start of its letters. The comparison ignores case and uses plain string order. A header such as "#" sorts before the letters, so it is only reached by an exact request or as the last header.

While content is loading, the fallback would be premature. If only "A" and "C" have arrived and the request is for "S", jumping to "C" and forgetting the request would be wrong. So while the list is empty or the model says isLoading, only an exact match counts, and anything else keeps the letter pending. A loaded list that contains no headers at all yields -1, and the request is then dropped so that it cannot fire at some unrelated later moment.

One limit remains. If the content comes in pages and isLoading is false between them, a letter from a later page resolves to the last header loaded so far. Reaching the end of the list probably triggers further loading through the thresholds, but the request is finished by then. Waiting longer would leave a request open with no clear end, and I prefer the predictable rule.

A pending jump must not fight the user. If the list is still loading and the user starts to drag it, a jump a second later would be irritating. A scroll listener registered in onCreated therefore clears pendingLetter when the state becomes SCROLL_STATE_DRAGGING. It has to be separate from the threshold listener, which updateScrollListener removes and replaces with every content change. The jump itself does not cancel anything, because stopScroll and scrollToPositionWithOffset do not enter the dragging state.

Rotation needs care. onViewAttached calls refreshLayout when the recorded orientation differs from the current one, and refreshLayout probably installs a new layout manager. A jump set on the old layout manager during bind would then be lost. I move the orientation check into a helper and run it before a jump as well, so the position always goes to the layout manager that stays. onViewAttached uses the same helper, so its own rebuild condition does not change.

onViewAttached also sets boundHolder and tries the pending letter. This covers a holder that comes back on screen without being bound again, when another holder may have taken the reference in the meantime. The delegate now holds a strong reference to a holder and thus to its views. The holder is an inner class and already refers to the delegate, and the two probably live equally long, but it should be checked that TabsController lets go of the delegate together with its views.

I use an immediate jump instead of a smooth scroll. On a long list, a smooth scroll would pass through many rows of tiles only to reach a distant letter. Calling stopScroll first ends a running fling, which would otherwise carry the list past the header. It should still be checked whether the scroll indicator reports a letter change after a programmatic jump, because onLetterChanged would then track a selection and a page view in addition to the one from scrollToLetter.

Tests should pin down the "S", "B" and "Z" cases with their positions 8, 3 and 8, and that trackLetterSelection is called once by scrollToLetter itself. Further cases are a request made before the first bind, and a request for "S" while isLoading is true that is fulfilled by a later updateContent. Another is the same request cancelled by a drag. A final case should show that a further updateContent after a completed jump does not move the list again.

@@ -50,6 +50,17 @@
         val eventTracker: PianoEventTracker
 ) : SectionHolderFactory(LayoutIds.recyclerScroll), FastRecyclerViewScrollIndicator.LetterChangedListener {
 
+    /**
+     * Holder that was bound or attached last; letter requests are carried out on its list.
+     */
+    private var boundHolder: AlphabetViewHolder? = null
+
+    /**
+     * Letter passed to scrollToLetter that the list has not been moved to yet. It is cleared once
+     * the jump is done, cannot be done, or the user drags the list.
+     */
+    private var pendingLetter: String? = null
+
     // Applies the grid offsets only to series items.
     class AlphabetSeriesDelegateFilter(adapter: SectionListAdapter) : BoundedItemSelector(adapter) {
         override fun onItemSelected(position: Int, delegate: TeaserTrackingBase): Boolean = delegate is SeriesModel
@@ -73,10 +84,16 @@
     }
 
     /**
-     * Only reports the letter to the presenter; no scrolling happens here.
+     * Reports the letter to the presenter and moves the list to the header of that letter. If no
+     * list is bound yet or its content is still loading, the jump follows when the items arrive.
+     * A loaded list without the letter goes to the next letter, or to the last one if none follows.
      */
     fun scrollToLetter(letter: String) {
         alphabetContentViewModel.trackLetterSelection(letter)
+
+        // A newer request replaces one that is still waiting.
+        pendingLetter = letter
+        boundHolder?.scrollToPendingLetter()
     }
 
     inner class AlphabetViewHolder(view: View, private val seriesClickListener: SeriesAdapter.ClickListener)
@@ -88,6 +105,12 @@
         private val adapter = SectionListAdapter()
         private val container: View = view.findViewById(ViewIds.progressIndicator)
         private var scrollListener: RecyclerView.OnScrollListener? = null
+
+        /**
+         * Loading state of the content shown last; while it is true, a missing letter may still
+         * arrive.
+         */
+        private var isContentLoading = false
 
         /**
          * Declared after recyclerView because currentOrientation reads it during construction;
@@ -158,9 +181,12 @@
             super.onViewAttached()
             // Rebuilds the grid only if the device orientation differs from the one recorded at
             // the last setup.
-            if (orientation != currentOrientation()) {
-                refreshLayout()
-            }
+            refreshLayoutIfRotated()
+
+            // A holder can return to the screen without being bound again, so it registers here
+            // as well.
+            boundHolder = this
+            scrollToPendingLetter()
         }
 
         override fun getSectionName(position: Int): String {
@@ -198,6 +224,9 @@
             fastScroller.sections = item.sections
 
             updateScrollListener(item.loadMoreThresholds)
+
+            boundHolder = this
+            onContentShown(item)
         }
 
         override fun onCreated() {
@@ -208,6 +237,8 @@
             setupRecyclerView()
 
             recyclerView.hideKeyboardOnScroll()
+            // Separate from the threshold listener, which is replaced with every content change.
+            recyclerView.addOnScrollListener(PendingLetterCancelListener())
             scrollIndicator.setAlphabetLetterChangedListener(this@AlphabetSectionDelegate)
             with(fastScroller) {
                 setScrollIndicator(scrollIndicator)
@@ -259,6 +290,89 @@
             fastScroller.sections = content.sections
 
             updateScrollListener(content.loadMoreThresholds)
+
+            onContentShown(content)
+        }
+
+        private fun refreshLayoutIfRotated() {
+            if (orientation != currentOrientation()) {
+                refreshLayout()
+            }
+        }
+
+        // Called after the items have changed, since a waiting letter may be among the new ones.
+        private fun onContentShown(content: AlphabetContentModel) {
+            isContentLoading = content.isLoading
+            scrollToPendingLetter()
+        }
+
+        /**
+         * Carries out the waiting letter request, if there is one. The request stays pending while
+         * its letter may still arrive and is dropped if a loaded list has no headers at all.
+         */
+        fun scrollToPendingLetter() {
+            val letter = pendingLetter ?: return
+
+            val position = findLetterPosition(letter)
+            if (position == RecyclerView.NO_POSITION) {
+                if (!isAwaitingItems()) {
+                    pendingLetter = null
+                }
+                return
+            }
+
+            // Cleared before scrolling, so later content changes do not move the list again.
+            pendingLetter = null
+            scrollToHeader(position)
+        }
+
+        private fun scrollToHeader(position: Int) {
+            // A rebuild after the jump would discard it, so an outdated grid is rebuilt first.
+            refreshLayoutIfRotated()
+
+            // Ends a running fling, which would carry the list past the header.
+            recyclerView.stopScroll()
+            // Offset 0 puts the header at the top edge instead of just making it visible.
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+
+        /**
+         * Position of the letter's header. Once the list is loaded, a missing letter falls back to
+         * the first header sorting after it and then to the last header: with headers A, C and S,
+         * "B" gives the position of C and "Z" that of S.
+         */
+        private fun findLetterPosition(letter: String): Int {
+            val exactPosition = findHeaderPosition { it.equals(letter, ignoreCase = true) }
+            if (exactPosition != RecyclerView.NO_POSITION || isAwaitingItems()) {
+                return exactPosition
+            }
+
+            val nextPosition = findHeaderPosition { it.compareTo(letter, ignoreCase = true) > 0 }
+            if (nextPosition != RecyclerView.NO_POSITION) {
+                return nextPosition
+            }
+
+            return items.indexOfLast { it is AlphabetLetter }
+        }
+
+        // Gives -1, the value of NO_POSITION, if no header matches.
+        private fun findHeaderPosition(matches: (String) -> Boolean): Int {
+            return items.indexOfFirst { it is AlphabetLetter && matches(it.letter) }
+        }
+
+        private fun isAwaitingItems(): Boolean = isContentLoading || items.isEmpty()
+
+        // Drops a waiting letter request once the user drags the list, so that content arriving
+        // later does not pull the list away.
+        private inner class PendingLetterCancelListener : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingLetter = null
+                }
+            }
+
         }
 
         private fun updateScrollListener(thresholds: Map<String, Int>) {
